The friend screen always opens on the "new" tab, whatever the code that creates it wants. A caller that needs to land on "hot" or "topic" has to wait until the view is built and then ask for a switch, so the wrong tab comes first. Let the creator choose the opening tab through an optional String fragment argument with the key "tab", taking the same three names the tab broadcasts use: "hot", "new" and "topic". With no arguments, or with an unknown name, the screen must open on "new" as it does today. Tab broadcasts must behave as before.

The opening tab is fixed in initView. Once the three child lookups by tag are done, it calls setTabSelection(1), and the comment beside it says this is index 1, tag "new", every time the view is built. Nothing the creator of the fragment supplies is consulted at that point, so there is no way to ask for another tab up front.

The only other route to a tab in this code is changeTab, which takes a name. It is no substitute for an opening choice, because it returns at once while fragmentManager is null. A request sent too early is dropped, and one sent late enough arrives after "new" has already been selected. The caller therefore either loses the request or passes through a tab it did not want, probably paying for that tab's content as well.

Fragment arguments are the natural place for this. They belong to the instance, they can be set before any view exists, and the framework hands them back when it recreates the fragment, so the choice survives a rebuild without extra state handling here. As far as I know, MainActivity registers this fragment by its class, which suits a Bundle better than a constructor parameter or a setter: the framework needs the no-argument constructor anyway. I also don't want to hold early broadcasts in another static field and replay them. That would alter what an ignored broadcast means, and a stale request could leak into a later instance.

For the values I use the names changeTab already understands instead of raw indexes. A caller that sends "topic" to switch tabs can then use "topic" to open on it, and the numbers 0, 1 and 2 stay private. That calls for a single mapping from name to index, so I move the chain of comparisons out of changeTab into tabIndex, and both paths use it. Two separate copies could drift apart as soon as a tab is added or renamed.

The two users of the mapping need different answers for an unknown name. For a switch request, the current tab has to stay as it is; for an opening request, some tab has to be picked. So tabIndex returns TAB_NONE, which is -1, and each caller decides. changeTab calls setTabSelection only when the index is a real one, so the marker never reaches that method. getOpeningTab turns the marker into 1. Had tabIndex fallen back to 1 by itself, a changeTab call with a misspelt name would suddenly move the user to "new".

Take a Bundle holding "tab" set to "hot". Today initView ignores it and calls setTabSelection(1). With the new lines, tabIndex gives 0 and initView calls setTabSelection(0), so "new" is not selected first. With "tab" set to "Hot", the comparison is case-sensitive, tabIndex gives -1, and the screen opens with index 1. For a switch, changeTab("topic") leads to setTabSelection(2) both before and after, and changeTab("other") selects nothing in either case.

The missing cases need care, since getArguments() returns null for a fragment created without any, which is probably how it is created today. getOpeningTab checks for that before reading the key. A Bundle without the key yields a null name, and because the comparisons are written as "hot".equals(type), null simply falls through to TAB_NONE. The argument is read each time the view is built, so a rebuilt view returns to the chosen opening tab, just as it returns to "new" now. Remembering the tab the user last visited is a different wish, and I leave it out.

Tests should pin the opening tab for each of the three names, then for no arguments, a Bundle without the key, and an unknown name, all three of which open on "new". I also want one that opens on "topic" and then drives the receiver, which FriendTest already calls directly through onReceive, to show that "hot" still switches and an unknown value leaves "topic" in place.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +25,14 @@
 
 @SuppressLint("Recycle")
 public class MainFriendFragment extends BaseFragment {
+
+	/**
+	 * Key of the optional String argument naming the tab to open on: "hot", "new" or "topic".
+	 */
+	public static final String ARG_TAB = "tab";
+
+	// Returned by tabIndex for a name that belongs to no tab.
+	private static final int TAB_NONE = -1;
 
 	private View rootView;
 
@@ -46,8 +55,8 @@
 		hotFragment = (FriendHotFragment) fragmentManager.findFragmentByTag("hot");
 		newFragment = (FriendNewFragment) fragmentManager.findFragmentByTag("new");
 		topicFragment = (FriendTopicFragment) fragmentManager.findFragmentByTag("topic");
-		// Opens on index 1, tag "new", each time the view is built.
-		setTabSelection(1);
+		// Opens on the tab named by the arguments, or else on "new", each time the view is built.
+		setTabSelection(getOpeningTab());
 		
 		return rootView;
 	}
@@ -71,13 +80,35 @@
 			return;
 		}
 		// Strings other than the three tags leave the current tab unchanged.
+		int index = tabIndex(type);
+		if (index != TAB_NONE) {
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * Index of the tab named by ARG_TAB, or of "new" when the arguments are missing or name none
+	 * of the three tags.
+	 */
+	private int getOpeningTab() {
+		Bundle arguments = getArguments();
+		String type = arguments == null ? null : arguments.getString(ARG_TAB);
+		int index = tabIndex(type);
+		return index == TAB_NONE ? 1 : index;
+	}
+
+	/**
+	 * Maps a tab's tag to the index setTabSelection takes; TAB_NONE for null or any other string.
+	 */
+	private static int tabIndex(String type) {
 		if ("hot".equals(type)) {
-			setTabSelection(0);
+			return 0;
 		} else if ("new".equals(type)) {
-			setTabSelection(1);
+			return 1;
 		} else if ("topic".equals(type)) {
-			setTabSelection(2);
-		}
+			return 2;
+		}
+		return TAB_NONE;
 	}
 
 	@SuppressLint("CommitTransaction")
